When the payment-password recovery screen is recreated, for example by rotating the device or by the system rebuilding it after the app was in the background, the verification-code countdown is lost. The timer is cancelled with the old screen, and the new one starts as if no code had been requested, so the user can ask for another code straight away. The screen should keep the countdown across recreation and continue from the seconds actually left, counting any time that passed in between. A countdown that has run out should not come back.

Today the countdown lives only in fields of the activity object. `startCountdown` cancels any earlier `timer`, sets `countdown` to 60, creates a new `Timer` and schedules a `FindPayCodeCountdownTask` with delay 0 and period 1000 ms. `onDestroy` cancels that timer so the task does not outlive the screen. Nothing writes the countdown into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That leaves a gap. A rotation destroys the activity and builds a new one. The new object starts with `countdown` at its field default of 60 and `timer` at null, and no task is scheduled. Whatever the countdown task does to the get-code button while it runs, probably changing its label and its state each tick, never happens on the new screen, so the button looks freshly usable. The user can request a second code within seconds of the first, which defeats the countdown's purpose. The typed fields are not the problem: EditText saves its own text, so only the countdown needs work.

The remedy rests on the standard instance-state mechanism. I override `onSaveInstanceState` and, when a countdown is running, store the seconds left together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `initViews`, a restore step reads both values. It subtracts the whole seconds that have passed and resumes the countdown from the remainder if any is left. The same path covers a quick rotation and a process that was killed and rebuilt while in the background.

I chose `elapsedRealtime` rather than wall-clock time because it counts from boot and cannot be moved by the user or by a network time update. It also keeps counting while the device sleeps. Instance state does not survive a reboot, so a saved value is always compared with the same clock. All the same, I clamp a negative gap to zero instead of trusting it, which keeps the arithmetic safe.

I considered simply persisting the countdown without the timestamp and restarting from the saved number. That is right for an instant rotation but wrong after the process was killed: a screen rebuilt two minutes later would show a countdown that should long since have finished. I also considered keeping the Timer alive across recreation through a retained object. But the task holds a reference to the activity it was built with, and the field comment on `apiHandler` and `callback` already warns that such objects must not outlive the activity. Restarting the task against the new activity avoids that.

To resume at an arbitrary value, `startCountdown` gains a sibling taking the starting number of seconds. The existing no-argument form keeps its package-visible signature and delegates with the full length, which is still 60, now held in a named constant that the field default also uses. The send-code listener calls `activity.startCountdown()` and keeps getting exactly what it gets today: the old timer is cancelled, the countdown is set to 60 and a fresh task starts at once. The javadoc about cancelling the previous timer moves to the variant that does the work, and the field comment now says the countdown also continues after a restore.

Deciding when to save relies on `timer != null && countdown > 0`. Before the first request `timer` is null, so nothing is saved and a recreated screen behaves as it does today. Once the task has counted down to zero, the saved value would be zero or less and is skipped. That holds however the task leaves the timer at the end, which I would still like to confirm in the task itself. I read `countdown` once into a local so the check and the stored value agree.

`countdown` is probably decremented by the countdown task on the Timer's own thread and read on the main thread in `onSaveInstanceState`. I mark the field `volatile` so the main thread sees the latest value rather than a stale one. This changes no signature, and the helper classes that read and write it keep compiling as before.

Here is an example. The user requests a code and rotates the phone with 42 seconds left, and the new screen is built about 300 ms later. Today the new screen has `countdown` 60, no timer, and the button is as if no code had been sent. With the change, 42 and the save time are stored. On restore the gap is 300 ms, and 300 / 1000 is 0 in integer division, so `startCountdown(42)` runs and the countdown carries on from 42. The task's immediate first tick updates the button just as it does after a fresh request.

Now suppose the app goes to the background with 42 seconds left and the process is rebuilt 50 seconds later. Today the result is the same fresh screen. With the change, 42 − 50 gives −8, nothing is started and the screen is fresh, which is correct because the countdown would have ended anyway. With a gap of 1999 ms only one second is taken off, leaving 41. Rounding down keeps the user waiting at most a fraction of a second longer, never shorter.

The restore runs after `initViews`, so `getCodeButton` and the other views exist before the task's first tick touches them. EditText text restoration happens later in `onRestoreInstanceState`, and may fire the watcher on the confirm field as it does today. The countdown restore does not touch any of that.

A test should pin several things down. Recreating the activity mid-countdown resumes it at the saved value minus the elapsed whole seconds. Recreating before any request, or after the countdown reached zero, starts no timer. A gap long enough to exhaust the countdown starts nothing. The no-argument `startCountdown` still begins at 60 and replaces any running timer. The existing `onDestroy` cancellation keeps the restarted task from leaking past the rebuilt screen.

@@ -4,12 +4,15 @@
  * confirm button starts disabled and dimmed until the watcher on the confirm field changes it.
  * startCountdown arms a Timer task that runs once per second. Fields such as countdown, timer and
  * the typed values are package-visible so those helper classes can read and change them. onDestroy
- * cancels the timer so the task does not outlive the screen.
+ * cancels the timer so the task does not outlive the screen. A running countdown is saved with the
+ * instance state and resumed, less the time that passed, when the screen is recreated, so rotating
+ * the device or a rebuilt process does not let the user request another code early.
  */
 package com.solravia.road.center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 public class FindPayCodeActivity extends BaseActivity {
 
     final private int status = 0;
+    private static final String STATE_COUNTDOWN = "find_pay_code_countdown";
+    private static final String STATE_SAVED_AT = "find_pay_code_saved_at";
+    /**
+     * Length in seconds of one countdown after a verification code is requested.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
     Context context;
     ImageView backButton;
     EditText validCodeEdit;
@@ -38,9 +47,11 @@
     String newPassword;
     Timer timer;
     /**
-     * Seconds remaining for the countdown; startCountdown resets it to 60 each time it runs.
+     * Seconds remaining for the countdown; startCountdown() resets it to 60 for each new request,
+     * and a recreated screen continues from what was left. The countdown task changes it on the
+     * timer thread, so it is volatile.
      */
-    int countdown = 60;
+    volatile int countdown = COUNTDOWN_SECONDS;
     /**
      * Both are built when the activity object is constructed and hold a reference to it, so they
      * must not be kept after the activity is destroyed.
@@ -56,6 +67,20 @@
         context = this;
         setFinishMode(FinishMode.FINISH_POP);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = countdown;
+        // Only a running countdown is kept; before the first request timer is still null.
+        if (timer != null && remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN, remaining);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -91,17 +116,46 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the whole seconds that passed
+     * while the screen was being rebuilt. A countdown that has run out in the meantime is not
+     * started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (elapsedMillis < 0L) {
+            // elapsedRealtime only moves forward, but a negative gap must never add time.
+            elapsedMillis = 0L;
+        }
+        long remaining = saved - elapsedMillis / 1000L;
+        if (remaining > 0L) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Starts a full countdown of 60 seconds after a new code has been requested.
+     */
+    final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Cancelling the previous timer first means repeated taps never leave two timers running the
      * countdown task. Delay 0 with period 1000 ms runs the first tick at once and then one every
      * second.
      */
-    final void startCountdown() {
+    final void startCountdown(int seconds) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        countdown = 60;
+        countdown = seconds;
         timer = new Timer();
         timer.schedule(new FindPayCodeCountdownTask(this), 0, 1000);
     }
